Two test helpers can fail silently. The pull-to-refresh helper does nothing when the layout has no spinner child it recognises. The date-picker helper assumes three wheels and never checks that each wheel took its value. Either way the tests carry on against a screen that was never driven as intended, so both helpers should fail at once instead.

`pullToRefresh` swipes the layout, waits 500 ms, then walks the children looking for one whose simple class name is "CircleImageView" and calls its `onAnimationEnd`. If no child matches, the loop just ends and the helper returns normally. That can happen if the refresh layout's internals name their spinner differently. The refresh then never settles, yet `salerRecordsRefreshAndNextPage` goes on to count rows. Its "the first page, once" check of 10 rows may still hold from the initial load alone. So the assertion that the refresh did not add the first page twice would pass without any refresh having finished. I want the helper to remember whether it ended a spinner and to assert that it did after the loop. Reflection failures are already rethrown as `AssertionError`, and the missing-spinner case should fail the same way.

`pickTomorrow` takes `wheels.get(0)`, `get(1)` and `get(2)` and calls `setValue` on each. With fewer than three pickers this throws an `IndexOutOfBoundsException` that says nothing about the picker. Worse, `NumberPicker.setValue` clamps a value outside the wheel's min/max without complaint. Suppose the month wheel counted from 0, or the year wheel's range stopped at this year. Then for tomorrow falling in January of next year, setting 2026 on a wheel that ends at 2025 leaves 2025. The dialog would confirm some other date and the test would go on creating a promo code with it. Reading each wheel back after setting it and asserting it equals the wanted value catches this. A leading check that at least three wheels were collected gives a clear message instead of an index error.

I keep the helper signatures and the order of wheels unchanged. Callers pass the same arguments and a correctly driven picker behaves exactly as before. I put the three wanted values in an int array so setting and checking happen in one short loop. I keep the comment about `Calendar.MONTH` counting from 0. For the refresh helper I extend the existing comment so it also says that a layout without a recognised spinner fails.

@@ -426,21 +426,24 @@
         // After the swipe, 500 ms pass so the refresh starts before the spinner is looked for.
         Screens.swipe(layout, false);
         pass(500);
+        boolean ended = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View spinner = layout.getChildAt(i);
             // The spinner child is matched by its simple class name, and its own declared
             // onAnimationEnd is made accessible and called; any reflection failure is rethrown as
-            // AssertionError so the test fails.
+            // AssertionError so the test fails, and so does a layout with no such spinner.
             if ("CircleImageView".equals(spinner.getClass().getSimpleName())) {
                 try {
                     java.lang.reflect.Method end = spinner.getClass().getDeclaredMethod("onAnimationEnd");
                     end.setAccessible(true);
                     end.invoke(spinner);
+                    ended = true;
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
             }
         }
+        assertTrue("the refresh layout's spinner settled", ended);
     }
 
     /** Turns the picker's date wheels to tomorrow and confirms. */
@@ -450,12 +453,17 @@
         collect(picker.getWindow().getDecorView(), wheels);
         // Tomorrow is taken from the device's current date, so a date after the current month or
         // year end rolls over correctly.
+        assertTrue("the date picker's year, month and day wheels: " + wheels.size(), wheels.size() >= 3);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        wheels.get(0).setValue(tomorrow.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so 1 is added to match a wheel that counts months from 1.
-        wheels.get(1).setValue(tomorrow.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(tomorrow.get(Calendar.DAY_OF_MONTH));
+        int[] wanted = {tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)};
+        for (int i = 0; i < wanted.length; i++) {
+            wheels.get(i).setValue(wanted[i]);
+            // NumberPicker clamps a value outside its range without complaint, so each wheel is
+            // read back to be sure it really shows tomorrow.
+            assertEquals("wheel " + i + " turned to tomorrow", wanted[i], wheels.get(i).getValue());
+        }
         // The picker is confirmed by tapping its 确定 text.
         tap(picker.getWindow().getDecorView(), "确定");
     }
